loadCircleImage is meant to show a round image, but it only turns off caching and never crops anything. Pictures loaded through it come out as plain rectangles. Images loaded through this method should appear circular, and the existing no-cache behaviour should stay as it is.

Today loadCircleImage builds an empty RequestOptions, then calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) on it. It discards the returned object, and those options go into the Glide request. Nothing in that chain asks for a circle. The image therefore goes through untransformed and the ImageView's own scale type decides how it looks. The name promises a circular image, but the method gives the same shape as loadImage, only without caching. The cause is simply the missing crop step.

The fix is to add Glide's circleCrop to the options this method applies. I also build the options as one chain at construction instead of mutating a separately declared instance and throwing the result away. This works the same way, but it no longer relies on RequestOptions being mutable, and it makes clear which settings are applied. I leave out centerCrop because circleCrop already centres the picture and takes its largest square before cutting the circle. A second bitmap transformation set before it would most likely just be replaced. I keep the skipped memory cache and disabled disk cache exactly as they are. The task does not ask to change them, and a caller may rely on fresh fetches, for example for an avatar that changes. I correct the comment above the cache settings so it mentions the crop, and I add a short doc comment in the style of the other documented methods.

Take a 200 by 100 picture at some URL. Today it is shown as the full rectangle, scaled by the ImageView. After the change it is shown as its centred square cut to a circle, with transparent corners. A square 100 by 100 picture is shown as a square today and as the inscribed circle afterwards. A null context or a destroyed Activity still returns early, and a Glide exception is still printed and swallowed by the try block.

No other method changes. A test should check that the RequestOptions used by loadCircleImage contain a circle-crop transformation and still have skipMemoryCache set and DiskCacheStrategy.NONE.

@@ -115,14 +115,19 @@
   }
 
 
+  /**
+   * 加载圆形裁剪的图片，不使用内存缓存和硬盘缓存
+   */
   public static void loadCircleImage(Context context, String url, final ImageView iv) {
     if (isActivityDestroyed(context)) {
       return;
     }
     try {
-      RequestOptions options = new RequestOptions();
-      // With both caches off, every call fetches the URL again.
-      options.skipMemoryCache(true) //跳过内存缓存
+      // circleCrop cuts the centred square of the image to a circle. With both caches off, every
+      // call fetches the URL again.
+      RequestOptions options = new RequestOptions()
+          .circleCrop()//裁剪为圆形
+          .skipMemoryCache(true) //跳过内存缓存
           .diskCacheStrategy(DiskCacheStrategy.NONE); //禁用硬盘缓存
       Glide.with(context).load(url)
           .apply(options)
